The home tab tests cover the first load, one refresh and the ad taps, but several paths users hit are never checked. Nothing shows that a downward drag away from the top of the list leaves the data alone, or that one drag asks the server only once. Nothing checks that the banner and product cards still open the right screens after a refresh rebuilds the rows. There is also no check that closing the ad dialog without tapping the image counts no click, now or after a later login. A login after a counted click should not count it again either. Cover these paths.

The home tab tests drive MainActivity against the fake backend and read back what it recorded: requests by service name through backend.requests and ad clicks by id through backend.adClicks. The refresh test drags the list down once at its top. It waits until backend.requests("NewHome.getData").size() == 2 and the adapter again holds six rows, then checks the new hot product title and the missing article. Those checks show the refresh ran. They do not show that it ran only once, nor what happens when the same drag is made somewhere else in the list.

The comments in the file state the rule. pullDown's comment says the drag "starts a refresh when the list sits at its top", and the refresh test scrolls back to position 0 "so the drag pulls for a refresh instead of scrolling". No test checks the other half of that rule. I add a case that scrolls to position 5, the last of the six rows, makes the same drag and flushes the looper. It then asserts that NewHome.getData was still asked only once, the count it has after start. The adapter must still hold six rows. Under the present tests this case does not exist at all. With the new test, a drag from position 5 has to leave the request list at one entry.

Counting requests also sharpens the existing refresh test. After the wait for two requests I flush once more and assert the count is exactly 2. A drag that fires the request twice, for example once on move and once on release, would pass the present wait condition, because that condition only watches for two requests at the moment it first holds. The new assertion makes it fail.

The second gap is what happens to click targets after a refresh. The banner and card checks in bannerCardTypeAndMoreReachTheirScreens run only on the first answer. A refresh replaces the adapter's data and probably rebinds the rows, and the banner can be rebuilt along with them. A listener bound to stale data or to a view that no longer exists would go unnoticed. So I add a test that first refreshes, waiting exactly as the refresh test does and checking the new title. Then, on the rebuilt list, it taps the shown banner page and expects backend.url() + "/banner/1". Last it opens the 闪电贷2号 card and expects backend.products.get(1).id. I leave sectionStart alone in this test, so the answer keeps the same shape and only the title changes. Any difference in targets would then come from the rebinding and not from a different answer.

Writing that test would mean repeating two blocks from the banner test. One waits for R.id.banner and takes child 0 as the ViewPager. The other waits for a text, climbs parents to the CardView, clicks it and reads the "id" extra of the started DetailActivity. I pull both into helpers next to tapShownPage and use them in both tests. bannerPager can be static like pullDown and tapShownPage. openCard calls findText and nextStarted, which the test methods call unqualified and which probably live on AppTestBase as instance methods, so openCard is an instance method. Its lambda captures the text parameter, which is effectively final. The climbing comment moves into the helper with the loop it describes, so it stays true. The banner test keeps the same order of actions and the same asserted values. Only the wiring moves.

The third gap is in the ad dialog. Both ad tests tap the image. Nothing covers a dialog closed some other way. The existing logged-out test shows that a tap before login stores "1" under home_num, and that login later sends that pending click. If closing the dialog without a tap also left something pending, a login would count an ad nobody opened. I add a case that starts logged out, waits for the dialog and calls dialog.cancel(). That is what the back key does, and it works whether or not the dialog is cancelable. After a flush the case asserts the dialog is not showing, home_num is not "1" and adClicks("7") is 0. It then logs in through the screen, waits for the single User.login request, flushes and asserts the count is still 0. I do not assert an exact home_num value after a cancel, because the stored default is probably null or empty and I do not want the test to rest on which. Not being "1" is what matters.

For that case, the present tests would let a cancel that stores a pending click pass unnoticed. The new case fails on home_num first, and on the count after login if the pending state lives elsewhere.

The fourth gap mirrors a check that exists only for the logged-out path. adClickBeforeLoginIsCountedOnceAfterLogin logs in twice and proves the second login sends no second click. The logged-in test stops as soon as the count reaches 1. A login after a click that was already counted at once should not send it again. I extend that test: after the count reaches 1 it logs in through the screen with the same number, waits for User.login to have one request and flushes. Then it asserts adClicks("7") is still 1. setUserInfo only sets local state, so the screen login is probably the first User.login request. That is why the wait compares with 1. The wait mirrors the one the logged-out test already uses. I do not touch the existing "Logged in before start" comment, since it stays true.

I considered other additions and left them out. Tapping the middle banner page would need a target I cannot derive from the current checks, because only pages 0 and 2 have known destinations. Other class entries would need view ids the tests do not use yet. Asserting that no activity was started after the cancel would mean going around nextStarted. That helper probably fails when nothing is queued, and the click counter says enough.

Edge cases remain. The drag from position 5 has to stay a scroll. If the rows were short enough for a 390-pixel drag to reach the top, the header might engage. Position 5 sits below the banner, class and card rows, so the drag should only scroll the list back part of the way. In the refresh-targets test the banner pager is looked up again after the refresh instead of being reused from before. If the rows are rebuilt, a stale pager would be detached and its clicks would prove nothing. The pager is never moved before the tap, so the shown page is the first one, the same page the banner test taps first.

Finally, the comment at the top of the class lists what the tests cover, so it has to mention the new cases. The list covers a drag away from the top, targets after a refresh, and a dialog closed without a tap. The helper list there gains the banner lookup and the card tap. No other file depends on this test class, so the helper names are free to choose, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests the home tab against BackendServer: its six rows and pull-to-refresh, the banner pages,
- * cards, class entries and their targets, and the ad dialog with click counting before and after
- * login. Helpers wait for the list's six rows, fake a downward drag and tap the banner page on
- * screen. Each test starts MainActivity through AppTestBase and reads what the backend records,
- * such as requests by service name and ad clicks by id.
+ * Tests the home tab against BackendServer: its six rows and pull-to-refresh (once per drag, and
+ * only from the top), the banner pages, cards, class entries and their targets before and after a
+ * refresh, and the ad dialog with click counting before and after login, including a dialog closed
+ * without a tap. Helpers wait for the list's six rows, fake a downward drag, find the banner's
+ * pager, tap the banner page on screen and open a product card. Each test starts MainActivity
+ * through AppTestBase and reads what the backend records, such as requests by service name and ad
+ * clicks by id.
  */
 package com.example.wukzcyb.main.jk;
 
@@ -59,6 +61,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Waits for the banner and returns its ViewPager. */
+    private static ViewPager bannerPager(MainActivity activity) {
+        Start.waitFor(() -> activity.findViewById(R.id.banner) != null);
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Taps the product card that shows the text and returns the id DetailActivity is given. */
+    private String openCard(RecyclerView list, String text) {
+        Start.waitFor(() -> findText(list, text) != null);
+        View card = findText(list, text);
+        // Climbs from the text to the CardView that handles the click.
+        while (!(card instanceof CardView)) {
+            card = (View) card.getParent();
+        }
+        card.performClick();
+        return nextStarted(DetailActivity.class).getStringExtra("id");
+    }
+
     /** Taps the banner's page that shows. */
     private static void tapShownPage(ViewPager pager) {
         Start.waitFor(() -> true);
@@ -97,17 +117,51 @@
         pullDown(list);
         // Done when the second NewHome.getData request has come and the list again holds six rows.
         Start.waitFor(() -> backend.requests("NewHome.getData").size() == 2 && list.getAdapter().getItemCount() == 6);
+        // One drag asks once: a further flush brings no third request.
+        Start.waitFor(() -> true);
+        assertEquals(2, backend.requests("NewHome.getData").size());
         texts = Start.listTexts(list);
         assertTrue(texts.contains("新的热门产品"));
         assertFalse(texts.contains(backend.articles.get(0).title));
     }
 
     @Test
+    public void pullDownAwayFromTopDoesNotRefresh() {
+        MainActivity activity = startMain();
+        RecyclerView list = homeList(activity);
+        // Away from the top, the same drag only scrolls the list back.
+        list.scrollToPosition(5);
+        Start.waitFor(() -> true);
+        pullDown(list);
+        Start.waitFor(() -> true);
+        assertEquals(1, backend.requests("NewHome.getData").size());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshedRowsKeepTheirTargets() {
+        MainActivity activity = startMain();
+        RecyclerView list = homeList(activity);
+        backend.hotProductTitle = "新的热门产品";
+        list.scrollToPosition(0);
+        Start.waitFor(() -> true);
+        pullDown(list);
+        Start.waitFor(() -> backend.requests("NewHome.getData").size() == 2 && list.getAdapter().getItemCount() == 6);
+        assertTrue(Start.listTexts(list).contains("新的热门产品"));
+
+        // The banner is looked up again, as the refresh may have rebuilt it.
+        tapShownPage(bannerPager(activity));
+        assertEquals(backend.url() + "/banner/1", nextStarted(WebViewActivity.class).getStringExtra("url"));
+
+        list.scrollToPosition(3);
+        assertEquals(backend.products.get(1).id, openCard(list, "闪电贷2号"));
+    }
+
+    @Test
     public void bannerCardTypeAndMoreReachTheirScreens() {
         MainActivity activity = startMain();
         RecyclerView list = homeList(activity);
-        Start.waitFor(() -> activity.findViewById(R.id.banner) != null);
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = bannerPager(activity);
         // The first page on screen leads to WebViewActivity with /banner/1.
         tapShownPage(pager);
         assertEquals(backend.url() + "/banner/1", nextStarted(WebViewActivity.class).getStringExtra("url"));
@@ -118,14 +172,7 @@
         assertEquals(backend.hotProductId, nextStarted(DetailActivity.class).getStringExtra("id"));
 
         list.scrollToPosition(3);
-        Start.waitFor(() -> findText(list, "闪电贷2号") != null);
-        View card = findText(list, "闪电贷2号");
-        // Climbs from the text to the CardView that handles the click.
-        while (!(card instanceof CardView)) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        assertEquals(backend.products.get(1).id, nextStarted(DetailActivity.class).getStringExtra("id"));
+        assertEquals(backend.products.get(1).id, openCard(list, "闪电贷2号"));
 
         list.scrollToPosition(2);
         // The rl_gxd entry exists only once its row is laid out; clicking it shows the loan tab at
@@ -169,6 +216,12 @@
         // The ad click count is awaited only after WebViewActivity2 has been set up.
         Robolectric.buildActivity(WebViewActivity2.class, intent).setup();
         Start.waitFor(() -> backend.adClicks("7") == 1);
+
+        // A later login does not send the already counted click a second time.
+        loginThroughScreen("13800000000");
+        Start.waitFor(() -> backend.requests("User.login").size() == 1);
+        Start.waitFor(() -> true);
+        assertEquals(1, backend.adClicks("7"));
     }
 
     @Test
@@ -190,4 +243,23 @@
         Start.waitFor(() -> true);
         assertEquals(1, backend.adClicks("7"));
     }
+
+    @Test
+    public void cancelledAdDialogCountsNoClickEvenAfterLogin() {
+        startMain();
+        Start.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closes the dialog the way the back key does, without touching the image.
+        dialog.cancel();
+        Start.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        // No pending click is kept for a later login.
+        assertFalse("1".equals(SystemParams.getInstance().getString("home_num")));
+        assertEquals(0, backend.adClicks("7"));
+
+        loginThroughScreen("13800000001");
+        Start.waitFor(() -> backend.requests("User.login").size() == 1);
+        Start.waitFor(() -> true);
+        assertEquals(0, backend.adClicks("7"));
+    }
 }
